Macro expansion in XmlVariable carries two copies of the same logic. parseMacro has a branch for a lone variable name or number that does exactly what its final catch-all does: evaluate the text as a formula and print it. The "print whole numbers without .0" formatting is pasted into both. parseVar also repeats one add-variable call in an if/else that differs only in which instance receives it. I want each of these written once, with every expansion result unchanged. Future fixes to evaluation or number formatting should then only need to happen in one place.

Today parseMacro tries three things in order. First it matches the macro content against patVar, an anchored pattern of optional whitespace, one run of word characters and optional whitespace. If that matches, it evaluates matNum.group() with parseFormula and turns the float into text, printing an int when the value is whole and the float otherwise. Next it tries patArr for the name[expr] form and looks up an element of a stored array. Failing both, it evaluates the whole macContent with parseFormula and runs the same two-line formatting again.

The first branch adds nothing. patVar is anchored with ^ and $, and its trailing \s* soaks up ordinary trailing whitespace and newlines, so when it matches, matNum.group() is the entire macContent. The branch therefore calls parseFormula on the same string the fallback would use and formats the result the same way. The only case where group() could be shorter is content that ends in one of Java's rarer line terminators that \s does not cover, such as a Unicode line separator. That is not a realistic macro, and parseFormula would probably reject it either way. Because patArr needs a bracket pair and patVar allows only word characters and whitespace, no input can match both. So the order of the checks has no effect, and dropping the patVar branch sends every such input to the fallback with the same argument.

With the branch gone, patVar has no users. It is a private field read only in parseMacro, and clear() never touches it, so I remove it along with the branch. patMacro and patArr stay as they are.

The formatting expression, val % 1 == 0 ? String.valueOf((int) val) : String.valueOf(val), still deserves a single home. After the branch is removed it appears only once, but it states the policy for how a computed number becomes macro text, which is what callers embedding {…} in XML values see. I move it into a small private static helper and attach the comment about 3.0 giving "3" and 2.5 giving "2.5" to the helper. The fallback then reads as one line: evaluate, then format. I keep the helper private because nothing outside the class formats numbers this way.

The array branch is left alone: the lookup in arraysMap, the recursive parseString on the index expression, the integer check that throws "Array index must be integer: " plus the content, and the return of the raw element. The index check does not reuse the formatting helper, because it must reject fractions rather than print them.

The Javadoc on parseMacro currently says a lone word is evaluated as a variable or number, name[expr] reads an array, and anything else is evaluated as a formula. Once the dedicated path is gone that three-way description is misleading, so I rewrite it. It should say that name[expr] reads an array stored on this instance and that anything else, including a lone variable name or number, is evaluated as a formula and printed through the helper.

parseVar has a similar but smaller duplication. Inside the loop it checks config every time and calls either ZGdx.Res.CONFIG.addVar or addVar with the identical argument parseFormula(variables.get(key)). The formula is always evaluated on this instance; only the receiver changes. I pick the receiver once, right after config is read, as config ? ZGdx.Res.CONFIG : this, and the loop body becomes a single target.addVar call. The ternary reads CONFIG only when config is true, as before. If CONFIG were unset with config="true", the failure still happens at the first addVar call inside the loop, just as it does now. The removal of the "config" attribute, the way the keys iterator is obtained, and the skip of null keys all stay in place, so the set and order of variables registered does not change.

I considered merging the two shared-instance hand-offs as well: the @var/ prefix in parseFormula and the @array/ prefix in parseString. Their shapes differ, though. One strips a prefix and evaluates a formula. The other extracts a name and an index, evaluates the index on this instance, truncates it with an int cast, and rebuilds a {name[ind]} macro for the shared instance. A common helper would need parameters for both halves and would hide that @array/ truncates a fractional index while the local array path throws. Making that consistent would change behaviour, not just tidy code, so it belongs in a separate discussion.

Some examples. With w registered as 3, "{w}" currently matches patVar, parseFormula("w") returns 3.0, and the result is "3". Afterwards patArr does not match, the fallback calls parseFormula("{w}"'s content "w"), gets 3.0, and the helper returns "3". For "{w*1.5}" both versions skip patVar, since * is not a word character, and skip patArr. They evaluate 4.5 and print "4.5". For "{12}" both reach parseFormula("12"), which takes the isNumeric shortcut to 12.0 and prints "12". Padded content such as "{ w }" passes " w " to parseFormula in both versions, because patVar's group() includes the padding.

A test should lock down those outputs. It should cover a bare variable, a bare integer literal, a padded variable name, a fractional formula result and a whole-valued formula result such as "{w/3}" giving "1". It should check that an array macro with a computed index still returns the stored element and that a fractional index still throws with the same message. For parseVar, one case should give an element with config="true" and check that the variable resolves through the shared instance's parseFormula and not through this one. Another should check that an element without the flag registers locally.

Nothing public changes. parseMacro, parseString, parseFormula and parseVar keep their signatures. The static CONFIG field that other code holds keeps its type and is read the same way. The only removed member is a private pattern, and the new helper is private.

@@ -33,7 +33,6 @@
 	 */
 	private Pattern patMacro = Pattern.compile(".*(\\{([^\\{\\}]+)\\})");
 	private Pattern patArr = Pattern.compile("^\\s*(\\w+)\\s*\\[(.+)\\]\\s*$");
-	private Pattern patVar = Pattern.compile("^\\s*(\\w+)\\s*$");
 
 	public void clear() {
 		arraysMap.clear();
@@ -80,17 +79,14 @@
 		if (config) {
 			variable.getAttributes().remove("config");//避免污染
 		}
+		XmlVariable target = config ? ZGdx.Res.CONFIG : this;
 		while (k.hasNext) {
 			String key = k.next();
 			if (key == null) {
 				continue;
 			}
 
-			if (config) {
-				ZGdx.Res.CONFIG.addVar(key, parseFormula(variables.get(key)));
-			} else {
-				addVar(key, parseFormula(variables.get(key)));
-			}
+			target.addVar(key, parseFormula(variables.get(key)));
 		}
 	}
 
@@ -178,18 +174,10 @@
 	}
 
 	/**
-	 * A lone word is evaluated as a variable or number, name[expr] reads an array stored on this
-	 * instance, and anything else is evaluated as a formula.
+	 * name[expr] reads an array stored on this instance; anything else, including a lone variable
+	 * name or number, is evaluated as a formula and printed by formatNumber.
 	 */
 	public String parseMacro(String macContent, Actor xml) {
-		Matcher matNum = patVar.matcher(macContent);
-		if (matNum.find()) {
-			float val = parseFormula(matNum.group(), xml);
-			// Whole values print without a decimal part: 3.0 gives "3" and 2.5 gives "2.5".
-			boolean ifInt = val % 1 == 0;
-			return ifInt ? String.valueOf((int) val) : String.valueOf(val);
-		}
-
 		Matcher matArr = patArr.matcher(macContent);
 		if (matArr.find()) {
 			String arrayName = matArr.group(1);
@@ -202,9 +190,14 @@
 			}
 			return array.get((int) ind);
 		}
-		float val = parseFormula(macContent, xml);
-		boolean ifInt = val % 1 == 0;
-		return ifInt ? String.valueOf((int) val) : String.valueOf(val);
+		return formatNumber(parseFormula(macContent, xml));
+	}
+
+	/**
+	 * Whole values print without a decimal part: 3.0 gives "3" and 2.5 gives "2.5".
+	 */
+	private static String formatNumber(float val) {
+		return val % 1 == 0 ? String.valueOf((int) val) : String.valueOf(val);
 	}
 
 	/**
